The order history list can show the same orders twice. The list is filled by two independent first-page loads: the initial request and the refresh that runs every time the screen resumes. The initial load's handler appends rows instead of replacing them, and it installs a fresh adapter. So whichever response lands second decides what appears, and duplicates follow when the initial one lands last. A "load more" page that returns after a refresh has already started the list over is appended too. The list should only ever show the most recent first page plus the pages that belong to it.

Two listeners feed the one shared dataList. The listener built in initRequest handles a first-page request: it asks for currentpage "0" with 10 items. On success it calls dataList.addAll and then installs a brand new AccompanyHistoryAdapter. The listener in connectToServer clears dataList when direction is 2, appends otherwise, creates an adapter only if none exists, and calls notifyDataSetChanged. onResume calls getPage(2) whenever plv_refresh is set, so every return to the screen posts another first-page request.

Nothing ties a response to the list it was meant for. The initRequest response and the onResume refresh can both be in flight, and they can land in either order. If the refresh lands first, it clears the list and adds its ten rows. The initRequest response then lands and appends its ten rows on top, giving twenty rows in which every order appears twice.

Take a concrete case. Both requests return orders R1 to R10 and the refresh response arrives first. The present code ends with dataList holding R1 to R10 followed by R1 to R10 again. The comment in that listener even says so: a repeated success adds entries rather than replacing them. Only the reverse order of arrival happens to look right, because the refresh clears whatever initRequest put there.

A second race sits in connectToServer alone. Suppose the list shows ten rows and the user pulls up for the next page. They open a row, come back, and onResume posts a refresh. If the refresh response arrives first, it clears the list and adds page 0. The older "next page" response then appends page 1 of the list that was just thrown away. super.getPage probably resets the current page on a refresh, so the next pull-up asks for that page again and the rows repeat.

The first half of the fix is to make the initRequest listener treat its response as what it is, a first page. The request always asks for page "0", so a success must replace dataList, not add to it. It should also reuse the existing adapter and notify it rather than building a new one each time. Once both listeners agree on that, they do the same work. I move that work into one private method, applyPage, which takes the response, whether it is a first page, and a generation number.

Replacing alone does not settle the ordering problem. It only makes the outcome depend on who lands last, and an older first page landing last would overwrite newer data. So I add two int fields. listGeneration counts first-page requests as they are built. shownGeneration records which of those first pages the rows on screen come from.

initRequest and a refresh in connectToServer each take the next listGeneration when the request is built. A further page instead captures shownGeneration, because it extends the list on screen at that moment. The number is taken on the main thread at build time and captured in a final local, so the listener knows which list its response belongs to.

applyPage then applies a simple rule. A first page is used only if its generation is newer than shownGeneration; when it succeeds, it clears dataList and becomes the shown generation. Any other page is used only if its generation still equals shownGeneration, and it is appended.

Anything else is dropped before the status check. That includes its error toast, because a failure of a request that has been overtaken says nothing about the list the user sees.

I considered a simpler rule: drop every response except the one from the most recently built first-page request. The code argues against it. If the newer refresh fails after the older initRequest had already succeeded, that rule leaves the list empty, even though good data arrived. With the shown-generation rule, a failed refresh does not advance shownGeneration. The rows stay as they were, which matches what the existing comment promises for failures. A still-pending older first page may even fill an empty list, which is better than nothing.

Go back to the examples. initRequest takes generation 1 and the refresh takes generation 2. If the refresh lands first, shownGeneration becomes 2 and the list holds R1 to R10. The initRequest response then fails the test, since 1 is not greater than 2, and is ignored, so the user sees ten rows. If initRequest lands first, it shows generation 1 and the refresh then replaces it with generation 2. Again there are ten rows, and a single adapter is used throughout.

In the pull-up case, the page request captured generation 1. By the time its response arrives, the refresh has set shownGeneration to 2. 1 does not equal 2, so the page is dropped and the list keeps exactly page 0.

Some behaviour stays as it is. The connectToServer listener still calls Utils.closeDialog and plv_refresh.onRefreshComplete on every response, including one that applyPage now ignores. I keep that on purpose. The dialog and the pull indicator are shared, and a current response that never comes would otherwise leave them stuck; the present code already closes them on each response. notifyDataSetChanged still runs whenever an adapter exists, which is harmless when nothing changed. The adapter is still created on the first successful page only, so mAdapter stays null until then, as its comment says. The page number sent by connectToServer still comes from getCurPage(), and the request fields stay unchanged.

There is one visible difference beyond the duplicates. An error toast from a response that has been overtaken is no longer shown. Before any first page is shown, both counters start at 0. An early "load more" therefore still matches and appends to the empty list, as it does today. The class header and the comment above the initRequest listener describe the old append-and-new-adapter behaviour, so both need rewording. The onResume comment gains a note that a reload supersedes older loads.

A test should pin down two things. First, run the initRequest response after a direction 2 response with the same ten orders; the adapter must report a count of 10, not 20. Second, complete a next-page response after a refresh built later has already applied; its rows must not appear. A third case checks that a failed refresh following a successful initial load leaves the earlier rows in place.

@@ -2,9 +2,10 @@
  * Lists the user's past accompany orders in a pull-to-refresh list and opens
  * AccompanyCurrentOrderActivity for a tapped row. Every row comes from dataList, which the request
  * listeners fill and the inner adapter reads. initRequest builds a first-page request whose
- * listener appends rows and installs a new adapter. getPage, called from onResume with direction
- * 2, posts through connectToServer, which clears the list on a refresh and appends otherwise. Each
- * request asks for 10 items for the current user.
+ * listener replaces the rows. getPage, called from onResume with direction 2, posts through
+ * connectToServer, which clears the list on a refresh and appends otherwise. Both listeners go
+ * through applyPage, which ignores a response meant for a list that a newer first page has
+ * already replaced. Each request asks for 10 items for the current user.
  */
 package com.garteno.ybb.activity;
 
@@ -44,6 +45,16 @@
 	 * to.
 	 */
 	private List<AccompanyOrderModel> dataList=new ArrayList<AccompanyOrderModel>();
+	/**
+	 * Counts first-page requests as they are built, by initRequest or by a refresh in
+	 * connectToServer. Each such request takes the next value.
+	 */
+	private int listGeneration=0;
+	/**
+	 * The generation of the first page whose rows dataList currently holds. A further page is
+	 * only appended while this still matches the generation it was asked for.
+	 */
+	private int shownGeneration=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +85,17 @@
 	}
 	@Override
 	protected YbbHttpJsonRequest initRequest() {
-		// This listener neither closes a progress dialog nor ends the pull-to-refresh, and it sets
-		// a new adapter on every success.
+		// This listener neither closes a progress dialog nor ends the pull-to-refresh. It loads
+		// page "0", so a success replaces what dataList holds instead of adding to it, and the
+		// existing adapter is reused.
+		final int generation=++listGeneration;
 		QueryAccompanyHistoryListRequest request = new QueryAccompanyHistoryListRequest(new Response.Listener<QueryAccompanyHistoryListResponse>() {
 			@Override
 			public void onResponse(QueryAccompanyHistoryListResponse response) {
-				if (response == null || !(response.getStatus() == 0)) {
-					if (response != null) {
-						Utils.makeToastAndShow(getBaseContext(), response.getContent());
-					}
-					return;
+				applyPage(response, true, generation);
+				if(mAdapter!=null){
+					mAdapter.notifyDataSetChanged();
 				}
-				// Rows are appended to whatever dataList already holds, so a repeated success adds
-				// entries rather than replacing them.
-				dataList.addAll(response.getData().getInfo());
-				mAdapter=new AccompanyHistoryAdapter();
-				plv_refresh.setAdapter(mAdapter);
 			}
 		}, this);
 		// Always page "0" of 10 items, while connectToServer asks for getCurPage().
@@ -111,29 +117,18 @@
 		return true;
 	}
 	private void connectToServer(final int direction){
+		// A refresh starts the list over, so it takes a new generation. A further page belongs to
+		// the list shown when it is asked for.
+		final boolean firstPage = direction==2;
+		final int generation = firstPage ? ++listGeneration : shownGeneration;
 		QueryAccompanyHistoryListRequest request = new QueryAccompanyHistoryListRequest(new Response.Listener<QueryAccompanyHistoryListResponse>() {
 			@Override
 			public void onResponse(QueryAccompanyHistoryListResponse response) {
 				Utils.closeDialog();
 				// The pull indicator and the progress dialog close on every response, whether it
-				// succeeded or not.
+				// succeeded, failed or arrived too late to be used.
 				plv_refresh.onRefreshComplete();
-				if (response == null || !(response.getStatus() == 0)) {
-					if (response != null) {
-						Utils.makeToastAndShow(getBaseContext(), response.getContent());
-					}
-				} else {
-					// The adapter may not exist yet if this is the first successful load.
-					if(mAdapter==null){
-						mAdapter=new AccompanyHistoryAdapter();
-						plv_refresh.setAdapter(mAdapter);
-					}
-					// a refresh starts the list over
-					if(direction==2){
-						dataList.clear();
-					}
-					dataList.addAll(response.getData().getInfo());
-				}
+				applyPage(response, firstPage, generation);
 				// This also runs on failure, which leaves the rows shown as they were.
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
@@ -148,12 +143,41 @@
 		WebUtils.doPost(request);
 		Utils.showProgressDialog(this);
 	}
+	/**
+	 * Applies one page of results to dataList. A first page is used only if it is newer than the
+	 * rows shown, and on success it replaces them. Any other page is used only while the list it
+	 * was asked for is still shown, and it is appended. A response that fails these tests is
+	 * ignored, error included, because a newer list has taken its place.
+	 */
+	private void applyPage(QueryAccompanyHistoryListResponse response, boolean firstPage, int generation){
+		boolean current = firstPage ? generation > shownGeneration : generation == shownGeneration;
+		if(!current){
+			return;
+		}
+		if (response == null || !(response.getStatus() == 0)) {
+			if (response != null) {
+				Utils.makeToastAndShow(getBaseContext(), response.getContent());
+			}
+			return;
+		}
+		// The adapter may not exist yet if this is the first successful load.
+		if(mAdapter==null){
+			mAdapter=new AccompanyHistoryAdapter();
+			plv_refresh.setAdapter(mAdapter);
+		}
+		// a first page starts the list over
+		if(firstPage){
+			dataList.clear();
+			shownGeneration=generation;
+		}
+		dataList.addAll(response.getData().getInfo());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// plv_refresh stays null until the view is built, so getPage runs only after that. Each
 		// later return to this screen, such as coming back from a row's detail screen, reloads the
-		// list with direction 2.
+		// list with direction 2, and pages of older loads still in flight are then ignored.
 		if(plv_refresh!=null){
 			getPage(2);
 		}
